The slide in this composite view always moves the text exactly 1080 pixels over 15 seconds, whatever size the view really is. On a narrower or wider view the text stops in the wrong place or leaves the screen early, and a screen that embeds the view has no way to pick a different distance or a slower or faster pace. By default the slide should span the view's actual width. Callers should be able to fix the distance and set the duration themselves. Changed values should take effect the next time the slide starts from the beginning, not partway through a run.

Today the animator is built once, in initAnimatorAndSet, as an ObjectAnimator on the text's translationX going from 0 to 1080 with a duration of 15000. The comment above that call says outright that the distance holds whatever the width of this view. Both numbers are literals fixed at construction, and the click handler only ever calls start, pause and resume on that same animator. Nothing ever revisits the end value or the duration.

The 1080 is probably meant as a full screen width, so on a view 1080 pixels wide the text slides exactly across it. On a view 720 pixels wide the text runs 360 pixels past the edge and, with the animator's default accelerate-decelerate timing, spends about the last six of the 15 seconds out of sight. On a wider view it stops short. The cause is simple: the distance is decided in the constructor, before the view has any size, and it is never decided again.

I want the distance to default to this view's width and to be fixable by a caller, and I want the duration to be settable too, because the two together decide the speed of the slide. Embedding screens create the view in code through the one-argument constructor, so plain public setters fit them better than XML attributes would. Adding attributes would also mean touching resources that live outside this class.

The question is when to read the width. In the constructor getWidth returns 0, because the view has not been laid out. One option is to override onSizeChanged and push new float values into the animator whenever the size changes. That has an awkward case: if the size changes while the slide is running or paused, rewriting the values moves the text under the user. The click handler already has a natural point where a fresh run begins, the branch taken when the animator is not started. Per the existing comment, that branch also covers a finished run. There I can call setFloatValues with 0 and the resolved distance, and setDuration with the stored duration, just before start. That branch always starts from translationX 0, so new values never cause a jump. Any width change during a run is picked up on the following run. This also makes an onSizeChanged hook unnecessary.

Resolving the distance goes in one private helper. It returns the caller's distance when that is greater than zero. Otherwise it uses getWidth when the width is positive, and falls back to 1080 when the view has no width yet. The fallback keeps initAnimatorAndSet meaningful, since it still builds the animator in the constructor where the width is 0. The object is created exactly as before and with the same starting values as today, so the existing call that creates the view with only a context sees no difference until a click. The fallback 1080 and the default 15000 become named constants so that the old numbers stay visible rather than vanishing into the helper.

For the stored distance I use zero or less as "follow the width", which gives callers a way back to the default. NaN also fails the greater-than-zero test, so it quietly means "follow the width" as well, which is harmless. For the duration, ObjectAnimator rejects negative values with an IllegalArgumentException. If I only stored a negative value and applied it at start, the failure would surface inside a click handler, far from the caller who caused it. So setTravelDuration checks for a negative value and throws straight away, and zero stays allowed just as the animator allows it. The setters only store values and never touch a running animator, which keeps pause and resume continuing the same run as the field comment on animator promises.

I also add getters. getTravelDistance returns the resolved distance, the one the next slide will actually cover, because the raw field would be 0 by default and say nothing useful to a caller. getTravelDuration returns the stored duration.

Field initialisation order matters here. The new instance fields get their values after the LinearLayout super constructor returns and before initView runs from the three-argument constructor's body. The super constructor does not call initView, so travelDuration already holds 15000 when initAnimatorAndSet reads it.

Here is a worked example. Take a view laid out 720 pixels wide and a first click. Today the text goes from 0 to 1080 over 15000 ms. With the change, the start branch resolves the distance to 720, so the text goes from 0 to 720 over 15000 ms. Suppose a caller then sets the distance to 500 and the duration to 5000 while a run is paused. The next click resumes the current run, which still ends at 720 after its original 15000 ms. After that run finishes, the next click starts a fresh 500-pixel, 5000 ms slide. Passing -1 to setTravelDuration throws immediately with a message naming the value.

The comments need mending to stay true. The header comment calls it a 15-second slide, and the comment in initAnimatorAndSet says the distance is fixed at 1080 whatever the width. Both change to describe the defaults and when new values apply. The click handler comment about starting from translationX 0 stays accurate.

A test should pin down the following. getTravelDistance returns 1080 on a freshly built, unlaid view, and the view's width once it is measured and laid out. A positive value passed to setTravelDistance wins over the width, and zero returns to following it. A negative duration throws. Performing a click on the button after setting values starts the animator with the new duration; getDuration on the animator shows this. Finally, values set while the animator is paused leave the running animator's duration unchanged until it is started again.

@@ -1,6 +1,8 @@
 /*
  * Composite view that inflates a layout holding an image, a text view and a button, and uses the
- * button to drive a 15-second horizontal slide of the text. Every constructor path ends in
+ * button to drive a horizontal slide of the text. By default the text slides across the width of
+ * this view over 15 seconds; setTravelDistance and setTravelDuration change either, and the new
+ * values take effect the next time the slide starts from the beginning. Every constructor path ends in
  * initView, which inflates the layout, looks up the children, builds the animator and then wires
  * the click handler, so the animator exists before any click can reach it. Successive clicks
  * start, pause and resume the one animator, and the image is visible only while the animation is
@@ -32,6 +34,18 @@
      * the same run rather than starting a new one.
      */
     ObjectAnimator animator;
+
+    /** Distance used for the slide before this view has been laid out and has a width. */
+    private static final float FALLBACK_TRAVEL_DISTANCE = 1080;
+    private static final long DEFAULT_TRAVEL_DURATION = 15000;
+
+    /**
+     * Slide distance in pixels set by setTravelDistance. Zero or less means the distance follows
+     * the width of this view.
+     */
+    private float travelDistance = 0;
+    /** Slide duration in milliseconds set by setTravelDuration. */
+    private long travelDuration = DEFAULT_TRAVEL_DURATION;
 
 
     @Override
@@ -73,6 +87,9 @@
                 // and resuming. Running leads to showing the image and pausing.
                 if(!animator.isStarted()){
                     image.setVisibility(View.INVISIBLE);
+                    // A fresh run picks up the current width and any values set since the last one.
+                    animator.setFloatValues(0, resolveTravelDistance());
+                    animator.setDuration(travelDuration);
                     animator.start();
                 } else{
                     if(animator.isPaused()){
@@ -91,12 +108,51 @@
 
     }
 
+    /**
+     * Fixes the distance in pixels the text slides. Passing zero or less goes back to following
+     * the width of this view. A slide already running or paused keeps its distance; the new one
+     * applies the next time the slide starts from the beginning.
+     */
+    public void setTravelDistance(float distance){
+        travelDistance = distance;
+    }
+
+    /** Returns the distance in pixels the next slide will cover. */
+    public float getTravelDistance(){
+        return resolveTravelDistance();
+    }
+
+    /**
+     * Sets how long one slide takes, in milliseconds. Like the distance, it applies the next time
+     * the slide starts from the beginning.
+     */
+    public void setTravelDuration(long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        travelDuration = duration;
+    }
+
+    public long getTravelDuration(){
+        return travelDuration;
+    }
+
+    private float resolveTravelDistance(){
+        if(travelDistance > 0){
+            return travelDistance;
+        }
+        int width = getWidth();
+        return width > 0 ? width : FALLBACK_TRAVEL_DISTANCE;
+    }
+
 
 
     private void initAnimatorAndSet(){
-        // Moves the text's translationX from 0 to a fixed 1080 pixels over 15000 ms, whatever the
-        // width of this view.
-        animator = ObjectAnimator.ofFloat(text, "translationX", 0, 1080).setDuration(15000);
+        // Moves the text's translationX from 0 to the travel distance over the travel duration.
+        // The view has no width yet here, so this uses the fallback distance; the click that
+        // starts a run sets the real values.
+        animator = ObjectAnimator.ofFloat(text, "translationX", 0, resolveTravelDistance())
+                .setDuration(travelDuration);
         // The listener body is empty, so per-frame movement comes only from the property animation
         // itself.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
